When the SQL updater does less than asked, it often says nothing about it. If the database metadata cannot be read, the structure update touches no table and logs nothing. Exporting the structure or dropping the database then just returns false. A missing default XML on the class path only shows up as a parser error that doesn't name the resource. A failed drop doesn't say how many tables were already gone. Successful exports don't say where the file was written.

The log should explain each of these outcomes on its own, without changing any return values or exceptions.

The updater is driven from the command-line front end. Apart from exceptions, that front end only learns about the outcome through return values: `testDefaulValue()`, `isWithoutErrors()`, the booleans from `createDOM()`, `createFillValueDOM()` and `dropDatabase()`, and the statement count. Whoever runs the updater reads the log to understand what happened. Several paths end quietly, and those are the ones I want to make talk.

The worst gap is in `updateDB`. It fetches `dbInstance.getInstanceMetadata()`, and when that is null the whole loop is skipped. No table is created or updated, nothing is logged, and `withoutErrors` keeps its initial `true`. The comment above the call even documents that `withoutErrors` stays unchanged. So a run against a database whose metadata cannot be read probably reports success to the front end with zero statements, and the log holds no hint why.

I keep the flag as it is, because changing what `isWithoutErrors()` returns would change the program's exit behaviour, and this task is about diagnostics only. Instead, the null case logs an error saying the structure was not updated and returns early. I rewrite the comment so it also says that an error is logged in this case.

For the normal path, `updateDB` logs only the failures today. I add a debug line per table naming the table being checked. I also add one info summary at the end with the number of tables processed, the number that failed and the number of statements issued during the structure update. The statement figure is the difference of `dbInstance.getStatementCount()` before and after the loop. That is the same counter `getChangeCount()` already exposes, so the summary agrees with what the front end reports as changes, limited to this phase. I assume reading the counter has no side effects, which is probably so since it is a plain getter.

The existing error text for a failed table stays character for character. I only add a `failedCount++` next to `withoutErrors = false`.

The loop iterates `dbStructureReader.getXmlTables()` rather than its `targetTables` parameter. In practice they are the same list, because the only caller passes exactly that. Touching it is not a diagnostics change, so I leave the iteration source alone.

In `addDefaultStructureXML` and `addDefaultFillXML`, `getResourceAsStream` returns null when the resource is missing. The code wraps that null in a `StreamSource` and hands it to the reader. Whatever the XML layer then throws probably doesn't mention "de/zalronix/mediatrix/MediatrixDB.xml" or "defaults.xml", so a broken class path is hard to spot. I pull the resource path into a local string, log an error naming it when the stream is null, and otherwise log at debug level which resource is being read. I deliberately don't throw a new exception there: the method's failure behaviour must stay as it is, and the log line only adds context to whatever follows. The comment about the null return is extended to say that this case is now logged.

`createDOM` has the same silent null-metadata branch as `updateDB`: it returns false with no log entry, while real exceptions at least go through `dbInstance.operationFailed`. I log an error there naming the absolute path of the file that was not written. On success I log the number of tables and the absolute path. The file name is relative to the working directory, for example "MediatrixDB-testDb.xml" for a database named testDb, and the absolute path is what someone needs to find it afterwards. To avoid calling `getTables()` twice I hold the list in a local `List<InstanceTable>`. That is the same element type `dropDatabase` already uses, and I pass it to `DbStructureXml.writeTo` unchanged.

`createFillValueDOM` gets the matching info line with the absolute path of "defaults-<name>.xml" after a successful write. Its failure path already reports through `operationFailed`, so I add nothing there.

`dropDatabase` is the method where partial failure matters most. The loop logs "Table X will be dropped" before each drop. The first exception jumps to the catch, which logs only "Unable to drop all tables" with the stack trace. From the log alone you can infer the failing table as the last one announced, and count the announcements before it, but not how many remain. The null-metadata branch again returns false silently.

I move three trackers in front of the `try` so the catch block can read them: the table being dropped, a counter of completed drops and the total. An error line then states which table failed and how many of the total were dropped before it, and that the rest were left in place, before the unchanged fatal message. If the exception comes from `getInstanceMetadata()` or `getTables()` itself, no table was being dropped yet. In that case only the existing fatal line appears, which is right.

I also log the total up front and an "All N tables dropped" line on success. The null-metadata branch logs an error that no table was dropped. The comment about the first failing drop ending the loop stays true, and I keep it.

Take a database with five tables whose third drop throws. Today the log shows three "will be dropped" lines and "Unable to drop all tables", and the method returns false. With the new lines the log starts with "5 tables will be dropped" and shows the same three announcements. It then shows "Dropping table <third> failed after 2 of 5 tables were dropped; the remaining tables are left in place", followed by the same fatal line, and the method still returns false.

Take `updateDbStructure()` when `getInstanceMetadata()` returns null. Today the log is empty and `isWithoutErrors()` is true. Afterwards the log carries "Database metadata is not available - structure of the database was not updated", and `isWithoutErrors()` is still true.

Return values, thrown exceptions and the existing log texts are untouched, so every caller compiles and behaves as before.

A test could pin down a few things with a log4j appender attached to the updater's logger. First, `dropDatabase()` on an instance returning null metadata yields false plus exactly one error event. Second, a drop that fails midway yields the "failed after k of n" message with the right numbers. Third, `createDOM()` with null metadata returns false and logs the target path.

@@ -109,8 +109,14 @@
      */
     public void addDefaultStructureXML() throws Exception {
         // The file is loaded from the class path. getResourceAsStream returns null if the resource
-        // is absent.
-        final InputStream is = getClass().getClassLoader().getResourceAsStream("de/zalronix/mediatrix/MediatrixDB.xml");
+        // is absent; that case is logged here, because the parser's own error does not name the
+        // resource.
+        final String resource = "de/zalronix/mediatrix/MediatrixDB.xml";
+        final InputStream is = getClass().getClassLoader().getResourceAsStream(resource);
+        if (is == null)
+            LOG.error("Default structure description " + resource + " not found on the class path");
+        else
+            LOG.debug("Reading default structure description " + resource);
 
         // addStructureXML must run before readTo, because it creates the dbStructureReader that
         // the extensions are read into.
@@ -152,17 +158,30 @@
 
     private void updateDB(final List<? extends TableMD> targetTables) {
         final DatabaseInstanceUpdateStrategy updateStrategy = new DatabaseInstanceUpdateStrategy(true);
-        // Metadata is fetched fresh on each run. If it is null, no table is touched and
-        // withoutErrors stays unchanged.
+        // Metadata is fetched fresh on each run. If it is null, no table is touched, an error is
+        // logged and withoutErrors stays unchanged.
         instanceMD = dbInstance.getInstanceMetadata();
 
-        if (instanceMD != null)
-            for (final TableMD targetTable : dbStructureReader.getXmlTables())
-                if (null == updateStrategy.createOrUpdate(instanceMD, targetTable)) {
-                    LOG.error("Failed to update table \"" + targetTable.getName()
-                            + "\" - giving up! See previous warnings for reasons.");
-                    withoutErrors = false;
-                }
+        if (instanceMD == null) {
+            LOG.error("Database metadata is not available - structure of the database was not updated");
+            return;
+        }
+
+        final int statementsBefore = dbInstance.getStatementCount();
+        int tableCount = 0;
+        int failedCount = 0;
+        for (final TableMD targetTable : dbStructureReader.getXmlTables()) {
+            tableCount++;
+            LOG.debug("Checking table \"" + targetTable.getName() + "\"");
+            if (null == updateStrategy.createOrUpdate(instanceMD, targetTable)) {
+                LOG.error("Failed to update table \"" + targetTable.getName()
+                        + "\" - giving up! See previous warnings for reasons.");
+                withoutErrors = false;
+                failedCount++;
+            }
+        }
+        LOG.info("Structure update finished: " + tableCount + " tables processed, " + failedCount + " failed, "
+                + (dbInstance.getStatementCount() - statementsBefore) + " statements issued");
     }
 
     /**
@@ -222,7 +241,12 @@
      * @see #fillDbTables()
      */
     public void addDefaultFillXML() throws Exception {
-        final InputStream is = getClass().getClassLoader().getResourceAsStream("de/zalronix/mediatrix/defaults.xml");
+        final String resource = "de/zalronix/mediatrix/defaults.xml";
+        final InputStream is = getClass().getClassLoader().getResourceAsStream(resource);
+        if (is == null)
+            LOG.error("Default fill description " + resource + " not found on the class path");
+        else
+            LOG.debug("Reading default fill description " + resource);
         // addFillXML must run first, because it creates the dbFillReader that the extensions are
         // read into.
         try {
@@ -274,9 +298,14 @@
         final File file = new File("MediatrixDB-" + dbProp.getDbName() + ".xml");
         try {
             final InstanceMetadata instanceMetadata = dbInstance.getInstanceMetadata();
-            if (instanceMetadata == null)
+            if (instanceMetadata == null) {
+                LOG.error("Database metadata is not available - structure XML " + file.getAbsolutePath()
+                        + " was not written");
                 return false;
-            DbStructureXml.writeTo(file, instanceMetadata.getTables());
+            }
+            final List<InstanceTable> tables = instanceMetadata.getTables();
+            DbStructureXml.writeTo(file, tables);
+            LOG.info("Structure of " + tables.size() + " tables written to " + file.getAbsolutePath());
         } catch (final Exception e) {
             // Failures are reported through the instance and turned into false rather than thrown.
             dbInstance.operationFailed("Failed to create structure XML", e);
@@ -300,6 +329,7 @@
 
         try {
             DbFillXml.writeTo(target, dbInstance);
+            LOG.info("Fill values of the database written to " + target.getAbsolutePath());
         } catch (final Exception e) {
             dbInstance.operationFailed("Failed to create XML with default values", e);
             return false;
@@ -339,22 +369,36 @@
      * @return false, if the metadata is not available or dropping failed
      */
     public boolean dropDatabase() {
+        // Tracked outside the try block, so a failure can report how far dropping got.
+        InstanceTable currentTable = null;
+        int dropped = 0;
+        int total = 0;
         try {
             final InstanceMetadata instanceMetadata = dbInstance.getInstanceMetadata();
-            if (instanceMetadata == null)
+            if (instanceMetadata == null) {
+                LOG.error("Database metadata is not available - no table was dropped");
                 return false;
+            }
             final List<InstanceTable> tables = instanceMetadata.getTables();
+            total = tables.size();
+            LOG.info(total + " tables will be dropped");
             for (final InstanceTable table : tables) {
                 LOG.info("Table " + table + " will be dropped");
+                currentTable = table;
                 // The first failing drop ends the loop, so any tables after it remain and false is
                 // returned.
                 table.dropTable();
+                dropped++;
             }
 
         } catch (final Exception e) {
+            if (currentTable != null)
+                LOG.error("Dropping table " + currentTable + " failed after " + dropped + " of " + total
+                        + " tables were dropped; the remaining tables are left in place");
             LOG.fatal("Unable to drop all tables", e);
             return false;
         }
+        LOG.info("All " + dropped + " tables dropped");
         return true;
     }
 }
